A post made through the form-posting HTTPS client has no time limit. No connect or read timeout is ever set, so when a server accepts the connection and then stalls, the calling thread waits for as long as the platform allows, which may be forever. Callers should be able to create a client with explicit connect and read timeouts in milliseconds. When a timeout fires, the post should fail and return null, like any other failure. Clients created the way they are today must keep their current behaviour exactly.

Today postForm opens an HttpURLConnection, sets the method, the Authorization and User-Agent headers and the cache and I/O flags, and then writes the body. Nothing between openConnection and getOutputStream touches setConnectTimeout or setReadTimeout. Every connection therefore runs with whatever the platform supplies. The HttpURLConnection contract treats zero as "no limit", and zero is the documented default. If the server accepts a connection and never answers, the thread probably stays blocked in getResponseCode or in readResponse's readLine loop with nothing to end the wait.

The class has no state and one implicit no-argument constructor. Every caller I know of builds a fresh client for each post with new HttpPostClient() and reads the returned string, treating null as failure. A timeout therefore fits naturally as a property of the client instance, fixed when it is built. A second constructor taking a connect timeout and a read timeout in milliseconds is the smallest addition that lets a caller bound a post. The explicit no-argument constructor keeps the existing call sites compiling and behaving as they do now.

Choosing the default is the important decision. If I put a fixed default, such as a few seconds, behind the no-argument constructor, every existing post would start failing on slow networks where today it eventually succeeds. That is a behaviour change nobody has asked for. The no-argument constructor should leave the connection alone entirely and call neither setter. Zero cannot serve as the "not chosen" marker, because zero already means "wait without limit" in the HttpURLConnection contract, and a caller may pass it on purpose. I use a private sentinel of -1 in both fields instead. The new helper applyTimeouts calls each setter only when its field differs from that sentinel.

The public two-argument constructor rejects negative values with an IllegalArgumentException that names the parameter and the value. HttpURLConnection's setters would throw for a negative value anyway, but only inside postForm, where the catch for Exception would quietly turn a programming error into a null result. Failing at construction makes the mistake visible where it is made. Zero is accepted and passed through unchanged, so a caller can bound one phase and explicitly leave the other unbounded.

A shared setter, or a static default like the socket factory that initSslContext installs process-wide, was another option. I avoid both. initSslContext already replaces a global on every post, and making timeouts global too would let one caller's choice leak into another caller's posts. Final fields set in the constructor keep each client self-contained and make it harmless to build a new client per call, which is how the class is used.

The helper must run right after openConnection and before getOutputStream, because the write opens the connection and the connect timeout only matters if it is set before then. The read timeout covers every later wait: getResponseCode, getInputStream, and the reads inside readResponse on both the success and the error branch. No other placement is needed.

When a timeout fires, the platform throws SocketTimeoutException from getOutputStream, getResponseCode or a readLine. In readResponse, the @SneakyThrows annotation lets it escape unchecked. All of these paths are inside postForm's try. The existing catch for Exception would already return null, so the contract in the method's Javadoc holds: every exception yields null. I add a separate catch for SocketTimeoutException ahead of the general one. It logs through Timber that the post timed out and includes the configured values, then prints the stack trace and returns null, as the general branch does. This separates a stall from other failures in the log without changing what callers receive. Catching SocketTimeoutException compiles because the try block can throw IOException, its superclass. The finally block still disconnects.

Take two examples. With new HttpPostClient() and a server that accepts the TLS handshake and then never sends a status line, both fields hold -1. applyTimeouts calls nothing, and postForm waits in getResponseCode exactly as it does now. With new HttpPostClient(10000, 15000) against the same server, the connect succeeds well within 10000 ms and the body is written. getResponseCode then waits for the response. After about 15000 ms without data it throws SocketTimeoutException, the new catch logs "connect 10000 ms, read 15000 ms", and postForm returns null.

A second case is new HttpPostClient(0, 5000) against a healthy server that returns 200 in under a second. The connect timeout is explicitly set to 0, which is no limit. The read timeout of 5000 ms is never reached, and readResponse returns the body with each line ending in '\r', exactly as before. A call such as new HttpPostClient(-1, 5000) throws IllegalArgumentException from the constructor with the message "connectTimeoutMillis must not be negative: -1". A caller therefore cannot reach the internal sentinel through the public constructor.

Several comments need updating. The file header says what postForm does and should now also say that the timeouts stay at the platform defaults unless the client is built with explicit values. The Javadoc on postForm says null comes back for every exception. That stays true, but I add that an expired timeout is one of those cases, so nobody expects a distinct signal. The import list gains java.net.SocketTimeoutException next to HttpURLConnection and URL. IllegalArgumentException needs no import.

Nothing else changes. The Basic authorization header, the User-Agent, the body encoded with writeBytes, the exact-200 success check and the per-post initSslContext call all stay as they are. No caller has to change. Existing callers can move to the two-argument constructor later, one at a time, wherever a hang would hurt.

A test should pin down four things. First, the no-argument constructor never calls setConnectTimeout or setReadTimeout on the connection, which a mocked or spied HttpURLConnection passed to applyTimeouts can verify. Second, the two-argument constructor applies exactly the values given, including zero. Third, negative values fail at construction, not later. Fourth, against a local server that accepts but never responds, postForm on a client with a short read timeout returns null within roughly that time instead of blocking.

@@ -2,7 +2,8 @@
  * Posts a raw form string over HTTPS with Basic authorization and the shared user agent, returning
  * the body as text or null. postForm installs the default TLS socket factory, writes the body,
  * reads the input stream on 200 or the error stream otherwise through readResponse, and
- * disconnects in finally.
+ * disconnects in finally. Connect and read timeouts stay at the platform defaults unless the
+ * client is built with explicit values.
  */
 package app.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -27,6 +29,41 @@
 import timber.log.Timber;
 
 public class HttpPostClient {
+
+    // Marks a timeout the caller did not choose, so the connection keeps its own default.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that leaves the connect and read timeouts of each connection at the
+     * platform defaults.
+     */
+    public HttpPostClient() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a client that bounds how long a post may wait. Both values are in milliseconds and
+     * follow the HttpURLConnection contract, where zero means waiting without limit. When a
+     * timeout expires, postForm returns null just as it does for any other failure.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection
+     * @param readTimeoutMillis    time allowed to wait for data once connected
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpPostClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
 
 
@@ -63,11 +100,22 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
     }
 
+    // Applies only the timeouts chosen at construction; unset ones stay at the connection's default.
+    private void applyTimeouts(HttpURLConnection con) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 
 
     /**
      * Returns null for every non-200 status and every exception, so callers cannot tell those
-     * cases apart from the result.
+     * cases apart from the result. An expired connect or read timeout set on this client is one
+     * of those exceptions and also yields null.
      */
     public String postForm(String postUrl, String postParam) {
         HttpURLConnection con = null;
@@ -78,6 +126,7 @@
 
             URL urlObject = new URL(postUrl);
             con = (HttpURLConnection) urlObject.openConnection();
+            applyTimeouts(con);
 
             con.setRequestMethod("POST");
 
@@ -109,6 +158,10 @@
                 Timber.e("Error response : %s", readResponse(con.getErrorStream()));
                 return null;
             }
+        } catch (SocketTimeoutException ex) {
+            Timber.e(ex, "HTTPS POST timed out (connect %d ms, read %d ms)", connectTimeoutMillis, readTimeoutMillis);
+            ex.printStackTrace();
+            return null;
         } catch (Exception ex) {
             Timber.e(ex, "HTTPS POST error");
             ex.printStackTrace();
